Reading a single software segment or a single MF Staff group from an M02 message means fetching the entire collection and handling its absence in every caller. Let callers read either one directly by position, getting null when that collection is absent. Existing accessors must behave as before.

Both repeating parts of this message are readable only as whole collections. getSoftwareSegments hands back the stored SFT collection after an unchecked cast, and its own comment says the result is null when no SFT was added. getMfStaffGroups returns whatever getGroup holds for HL7_GROUP_MF_STAFF, unchecked. Someone who wants the first staff record has to chain elementAt onto the result, and callers in the program already do that with position 0. The chain is fine on a populated message and fails on one that lacks the collection.

I add one positional reader beside each collection getter: getSoftwareSegment for SFT and getMfStaffGroup for the staff groups. Each goes through the existing getter, so the SFT cast stays in one place and both routes read the same stored data. Making the collection getters return an empty collection instead would also avoid the null, but it would change what current callers receive, and anyone testing for null would be misled. So those two methods keep their results.

Take a message with two SFT repetitions. Today the second is getSoftwareSegments().elementAt(1); the new call is getSoftwareSegment(1) and yields the same object. With no SFT at all, the present chain throws a NullPointerException at elementAt, while getSoftwareSegment(0) returns null. The staff side works the same way: getMfStaffGroup(0) gives the group that getMfStaffGroups().elementAt(0) gives, or null if the collection is null.

I do not invent a rule for a position beyond the end of an existing collection. The index goes straight to elementAt, so whatever that does for a bad position still applies; its exact behaviour has to be checked before anyone relies on it. Tests should pin down that positions 0 and 1 match the collection route after two additions, and that a message without any SFT gives null. The same empty case for staff groups is worth a test too, since getGroup probably returns null there but that needs confirming.

@@ -45,6 +45,17 @@
 		// added.
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
 		return (ISingleCollection<SFT>) objSegmentCollection;
+	}
+	
+	/**
+	 * Gets a single software segment of the message by its position.
+	 *
+	 * @param index the position of the segment, 0 being the first one.
+	 * @return the software segment, or null when no SFT was added.
+	 */
+	public SFT getSoftwareSegment(int index) {
+		ISingleCollection<SFT> objSegmentCollection = getSoftwareSegments();
+		return (objSegmentCollection != null) ? objSegmentCollection.elementAt(index) : null;
 	}
 	
 	/**
@@ -128,6 +139,17 @@
 	}
 	
 	/**
+	 * Gets a single MF Staff group by its position.
+	 *
+	 * @param index the position of the group, 0 being the first one.
+	 * @return the MF Staff group, or null when no MF Staff group collection exists.
+	 */
+	public IGroup getMfStaffGroup(int index) {
+		ISingleCollection<IGroup> objGroupCollection = getMfStaffGroups();
+		return (objGroupCollection != null) ? objGroupCollection.elementAt(index) : null;
+	}
+	
+	/**
 	 * Adds MF Staff group(s).
 	 *
 	 * @param objSingleCollection the group collection object.
